When a Data record holds no number for Blinktakt, a Schaltbild silently keeps its earlier blink rate, and getBlinktakt gives no sign that the value does not come from the current record. Callers should be able to ask whether the rate is usable, read the state text the record gave instead of a number, and ask whether the Schaltbild can really blink, meaning Blinken is "Ja" and the rate is usable. Code that fills a Schaltbild by hand should be able to take the rate from a record under the same rules. What getBlinktakt and getBlinken return today must not change.

The blink rate is a plain float, m_blinktakt, and apart from the stored record it is the only thing the object knows about the rate. When a record is taken over, the present code asks whether its Blinktakt is a number and calls setBlinktakt only if it is. Otherwise nothing happens at all, and the comment there says so openly: the rate keeps its previous value, which is 0.0 for a newly created object. The record did say something in that case, namely a state in text form, and that information stays behind in the stored record.

The cause is that one float has to carry two facts: how fast to blink, and whether that speed is known. The number alone cannot tell a current 2.0 from a leftover 2.0. The same gap shows in init, which sets 0.0F as a neutral rate without any way to say that it is neutral. I also know that other code of the program puts -1.0 into setBlinktakt before a real value is available, so there are already two different numbers that seem to mean no rate.

Take an object that first receives a record with Blinken "Ja" and Blinktakt 2.0, then a second record with Blinken "Ja" and a Blinktakt that is not a number. Today getBlinken returns "Ja" and getBlinktakt returns 2.0 after both, and nothing in these two values separates the two situations. With the change both getters still return exactly that, but after the second record istBlinktaktGültig returns false, getBlinktaktZustand returns the text the second record gave, and kannBlinken returns false. After the first record they return true, null and true.

The tempting short fix is to reset the rate to 0.0 or -1.0 when the record has no number. I decide against it because it changes what getBlinktakt returns, and that value is handed on to the display content elsewhere in the program. A different number there would be a change in behaviour that nobody asks for, and it would still not say why the rate is missing. Keeping the old value and marking it leaves every existing reader with the result it has now.

I store the state text rather than a boolean. The text answers the yes or no question as well, since null means that the rate was last set as a value, and it gives an operator or a log something meaningful to show. A boolean next to a text would be two fields that could contradict each other, all the more because the fields have package access and can be changed without the setters.

Setting a rate through setBlinktakt has to clear the state, otherwise a record without a number would mark the object for good, even after a proper rate arrives. Doing this inside the setter covers init as well, because init goes through setBlinktakt(0.0F). So an object that is initialised again forgets the old state without an extra statement, and a short comment at that call is enough to make the dependency clear.

A missing state alone is not sufficient for a usable rate, though. A fresh or initialised object has no state text and a rate of 0.0, and a caller may have set -1.0. I therefore also require the rate to be greater than 0.0. With setBlinktakt(-1.0F) on an object whose Blinken is "Ja", today's getters give "Ja" and -1.0; afterwards they give the same, while istBlinktaktGültig and kannBlinken both say false. A record that really contains the number 0 is treated the same way, which I consider right, since no blinking can be derived from a rate of zero. NaN fails the comparison too.

The question whether the Schaltbild can blink deserves its own method. Callers pass on the blink flag, by comparing getBlinken with "Ja", and the rate as two separate values, so the combination of "Ja" with a leftover rate goes through unnoticed. kannBlinken joins the two conditions in one place. I write the comparison with the constant first, because m_blinken has no initial value and the query should simply answer false on an empty object.

Reading the rate from a record moves into a public method, übernehmeBlinktakt, instead of staying inline. Some code fills a Schaltbild setter by setter and calls floatValue on the record's Blinktakt directly, probably without asking isNumber first. Such code can use the same rules through the new method, with one call. The method expects a record and does not handle null; the lines before the rate is read already use daten directly, so the takeover relies on a real record at that point anyway.

For the takeover itself the only additional access to the record is getValueText on Blinktakt, and only when it is not a number. The line just above makes the same call on Blinken, so I expect no new kind of failure. What wording the platform returns for a given state I do not fix anywhere in the code or the comments; it is passed on unchanged, and anyone who wants to compare against it should check that wording first.

Direct writes to m_blinktakt from inside the package remain a weak point: they bypass the setter and leave an old state text in place, so the rate would be reported as unusable although it is new. Whether such writes exist still has to be checked. The error would at least lie on the cautious side, and moving that code to setBlinktakt would cure it.

A test should pin down the sequence of number, then no number, then number again: the rate stays at the first value in the middle step, the state text appears there, and it is null again at the end. It should also cover an empty object, one after init, and rates of 0.0 and -1.0, all of which must count as unusable. Finally, Blinken "Nein" with a valid rate must give a usable rate but no ability to blink.

@@ -3,8 +3,9 @@
  * rate, priorities and the Data it came from. It is filled in one of three ways: from a Data
  * record through setDaten, left empty, or from a pid string with defaults set through init. The
  * fields have package access, so other classes of this package can read and change them without
- * the setters. The static copyAtgSchaltbild copies the attributes from one Data record into
- * another, field by field.
+ * the setters. Next to the blink rate the object keeps the state text of a record that had no
+ * number for it, so a rate left over from earlier can be told from a current one. The static
+ * copyAtgSchaltbild copies the attributes from one Data record into another, field by field.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe.lib;
 
@@ -29,6 +30,11 @@
 	String m_blinken;
 	/** Blinktakt als Wert */
 	float m_blinktakt;
+	/**
+	 * Zustand des Blinktakts als Text, wenn der zuletzt übernommene Datensatz keine Zahl enthielt.
+	 * Null, wenn der Blinktakt zuletzt als Wert gesetzt wurde.
+	 */
+	String m_blinktaktZustand = null;
 	/** Pid des Anzeigeinhalts */
 	String m_schaltbild = null;
 	/** Typ des Schaltbildes, z. B. "AnzeigeInhalt" */
@@ -94,6 +100,7 @@
 		// m_urlasser are left unchanged.
 		setSchaltbild("");
 		setBlinken("Nein");
+		// This also clears m_blinktaktZustand. A rate of 0.0 does not count as usable.
 		setBlinktakt(0.0F);
 		setPriorität(-1);
 		setPrioritätAspekt(-1);
@@ -113,11 +120,8 @@
 			setSchaltbild(daten.getReferenceValue("AnzeigeInhalt").getSystemObjectPid());
 			setBlinken(daten.getScaledValue("Blinken").getValueText());
 			// When Blinktakt is not a number, the blink rate keeps its previous value, which is
-			// 0.0 for a newly created object.
-			if (daten.getScaledValue("Blinktakt").isNumber())
-			{
-				setBlinktakt(daten.getScaledValue("Blinktakt").floatValue());
-			}
+			// 0.0 for a newly created object, but istBlinktaktGültig then returns false.
+			übernehmeBlinktakt(daten);
 			// Both priorities are reset to -1 on every call, so priorities set earlier are lost
 			// when new data are taken over.
 			setPriorität(-1);
@@ -173,6 +177,22 @@
 		m_blinken = blinken;
 	}
 
+	/**
+	 * Gibt an, ob das Schaltbild tatsächlich blinken kann: Blinken ist "Ja" und der Blinktakt
+	 * ist verwendbar.
+	 * @return true, wenn beide Bedingungen erfüllt sind
+	 */
+	public boolean kannBlinken()
+	{
+		// m_blinken may still be null in an empty object, so the constant comes first.
+		return "Ja".equals(m_blinken) && istBlinktaktGültig();
+	}
+
+	/**
+	 * Liefert den zuletzt gesetzten Blinktakt. Ob dieser noch verwendbar ist, sagt
+	 * istBlinktaktGültig.
+	 * @return Blinktakt als Wert
+	 */
 	public float getBlinktakt()
 	{
 		return m_blinktakt;
@@ -181,6 +201,43 @@
 	public void setBlinktakt(float blinktakt)
 	{
 		m_blinktakt = blinktakt;
+		// A rate set as a value replaces the state left by an earlier record.
+		m_blinktaktZustand = null;
+	}
+
+	/**
+	 * Übernimmt den Blinktakt aus einem Datensatz. Enthält dieser keine Zahl, bleibt der
+	 * bisherige Wert stehen und der Zustandstext des Datensatzes wird gemerkt.
+	 * @param daten Datensatz mit dem Attribut "Blinktakt"
+	 */
+	public void übernehmeBlinktakt(Data daten)
+	{
+		if (daten.getScaledValue("Blinktakt").isNumber())
+		{
+			setBlinktakt(daten.getScaledValue("Blinktakt").floatValue());
+		}
+		else
+		{
+			m_blinktaktZustand = daten.getScaledValue("Blinktakt").getValueText();
+		}
+	}
+
+	/**
+	 * Liefert den Zustandstext, den der Datensatz anstelle einer Zahl enthielt.
+	 * @return Zustandstext oder null, wenn der Blinktakt zuletzt als Wert gesetzt wurde
+	 */
+	public String getBlinktaktZustand()
+	{
+		return m_blinktaktZustand;
+	}
+
+	/**
+	 * Gibt an, ob der Blinktakt verwendbar ist.
+	 * @return true, wenn der Blinktakt zuletzt als Wert gesetzt wurde und größer als 0 ist
+	 */
+	public boolean istBlinktaktGültig()
+	{
+		return m_blinktaktZustand == null && m_blinktakt > 0.0F;
 	}
 
 	public String getSchaltbildTyp()
